The hand-number row at the top of the scoreboard list is often wrong. It is always sized from the first player's points array. When the players carry st arrays instead of points, or when the first entry is an empty player object, the lookup fails and the row comes out empty. In the empty-first-player case it can also land in the other row set from the one the players' rows go into.

The header row should count the hands of the first player who actually has data. It should use whichever array that player carries, and it should sit with the rows it labels.

Today populate builds the hand-number row with a loop that runs up to array.getJSONObject(0).getJSONArray(GameKeys.KEY_POINTS).length(). It puts 1, 2, 3 and so on into handNumbers. A second try block then decides where that row goes. If player 0 has "st", the row is put into st_array, and otherwise into allUserArray. Both decisions are tied to index 0, and the count is tied to the points array no matter which kind of row the players supply.

That causes two separate failures. The first is an st-style scoreboard. A player who carries "st" quite possibly has no points array at all. In that case getJSONArray throws, the exception is only printed, and handNumbers stays empty. The second try block still sees "st" on player 0 and puts the empty row into st_array. The adapter then gets an empty header row above rows that do have values. Even when an st player also carries points, the count comes from the wrong array and may not match the st rows.

The second failure is an empty first player object. The per-player loop already treats such entries as absent through its length() > 0 check, but the header code does not. An empty object has no points, so the count throws and the row is empty. It has no "st" either, so the row is always put into allUserArray. If the remaining players carry st arrays, their rows go into st_array while an empty header row sits alone in allUserArray.

The fix is to base the header on the first player whose object is not empty. I want a small private helper that walks the array and returns the first index whose object has any field. It uses optJSONObject so that a non-object entry is skipped instead of throwing. When no player qualifies it returns 0, so the all-empty and zero-length cases fall back to exactly what happens today. From that player I read "st" once, count the st array if the player has one and the points array if not, and put the row into the matching row set. The header then always uses the same key as the rows it labels.

I considered simply trying "st" when the points lookup fails. That still ties everything to index 0, which leaves the empty-first-player case broken. It would also keep the count and the placement as two independent guesses. I also thought about counting the longest row across all players. That changes what the header means when rows differ in length, and the task does not ask for that. The current idea of counting one player's row stays, and only the choice of player and array is corrected.

The error handling has to keep its current shape. An empty JSON array makes getJSONObject throw, nothing is added, and the exception is logged, as it is now. If the chosen player lacks the array being counted, that failure is caught by an inner try. The row is then still added to its row set, only empty. This matches today's outcome when the points lookup throws, where the second block still puts the empty row. The adapter probably expects the header row first whenever a row set has any rows, so I keep adding it in those cases.

Two example inputs. First, two players that each carry st with three entries and no points array. Today the count throws and st_array starts with an empty row. With the new lines the chosen player is index 0, "st" is present, its length is 3, and st_array starts with [1, 2, 3]. Second, three entries where index 0 is {} and the other two carry points arrays of length 4. Today the count throws and allUserArray gets an empty first row. With the new lines the chosen player is index 1, and allUserArray starts with [1, 2, 3, 4] followed by the two points rows.

Other things that must change are small. The helper and the new header code read JSONObject values, so I need an import of org.json.JSONObject. The comment above the allUserArray and st_array declarations says the row set matching "the first player" gets the hand-number row. It has to say the first non-empty player instead. The comment above the header block must describe the new counting rule and the cases where the row stays empty or is not added.

Nothing outside the header row changes. The per-player loop, the uid check, the name and score fields and the two-player layout code are untouched. So is the order in which rows reach ScoreboardAdapter, where the header comes first and then one row per non-empty player. The intent extra keeps its format. Callers start this screen with "A1" holding the player array as a string, and that stays valid.

A test should build the intent the way the results tests already do and then inspect the adapter's rows. It should cover three cases. One is players with only "st" arrays, where the first st row should be [1, 2, 3]. Another is an empty first player followed by points players, where the header should be the count of the second player's points and sit in the same row set. The third is a single player with neither array, where the header row is empty in allUserArray, to pin the unchanged fallback.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import utils.AppConfig;
 import utils.CircularImageView;
@@ -166,8 +167,8 @@
         tags = new String[array.length()];
 
         // allUserArray collects points rows and st_array collects st rows. Whichever matches the
-        // first player also gets the hand-number row first, so the adapter sees a header row and
-        // then one row per player.
+        // first non-empty player also gets the hand-number row first, so the adapter sees a header
+        // row and then one row per player.
         JSONArray allUserArray = new JSONArray();
         JSONArray st_array = new JSONArray();
         JSONArray handNumbers = new JSONArray();
@@ -198,21 +199,26 @@
             p2.bottomToTop = R.id.ivUserNameTwo;
             avatarTwo.setLayoutParams(p2);
         }
-        // Builds the hand-number row 1..n, where n is the length of the first player's points
-        // array, so three hands give [1, 2, 3]. An empty player array makes getJSONObject(0)
-        // throw; this is logged and the row stays empty.
+        // Builds the hand-number row 1..n from the first player whose object is not empty. n is
+        // the length of that player's st array when it carries one, otherwise of its points
+        // array, so three hands give [1, 2, 3]. The row goes into the same row set as that
+        // player's own row. An empty player array makes getJSONObject throw; this is logged and
+        // no row is added. If the counted array is missing, the row is still added, but empty.
+        int headerPlayer = firstNonEmptyPlayer(array);
         int value = 1;
         try {
-            for (int i = 0; i < array.getJSONObject(0).getJSONArray(GameKeys.KEY_POINTS).length(); i++) {
-                handNumbers.put(value);
-                value++;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (array.getJSONObject(0).has("st")) {
+            JSONObject header = array.getJSONObject(headerPlayer);
+            boolean usesSt = header.has("st");
+            try {
+                JSONArray hands = usesSt ? header.getJSONArray("st") : header.getJSONArray(GameKeys.KEY_POINTS);
+                for (int i = 0; i < hands.length(); i++) {
+                    handNumbers.put(value);
+                    value++;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (usesSt) {
                 st_array.put(handNumbers);
             } else {
                 allUserArray.put(handNumbers);
@@ -321,6 +327,22 @@
     }
 
     /**
+     * Finds the player whose entry sizes and places the hand-number row.
+     *
+     * @param array one JSON object per player
+     * @return index of the first player object that holds any field, or 0 when none does
+     */
+    private int firstNonEmptyPlayer(JSONArray array) {
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject player = array.optJSONObject(index);
+            if (player != null && player.length() > 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * used to scroll scoreboards to last element
      */
     private void scrollToBottom() {
